A start-fueling request can only be put together from seven strings in a fixed order. Two swapped values still compile, and each caller has to turn the pump number, amount, coordinates and mileage into text itself, where a small coordinate easily becomes exponent notation. Callers should be able to set each value by name and give those as numbers, written as plain decimal text, coordinates with seven decimals. Impossible numbers should be refused with an IllegalArgumentException. It should also be possible to change some values of an existing request and keep the rest. Existing construction and JSON must stay as they are.

The request holds card, station, pump, authorization amount, position and mileage, and every one of them is a String. The constructor stores what it receives, and the comment above the fields says so outright: no parsing or format check happens. That is fine for the JSON side, which has text in hand already. It is less fine for code that begins with a selected pump, an amount and a position reading, because that code has to invent the text by itself.

There are two separate hazards in that. The first is order, which the constructor comment already admits: seven parameters of one type can be swapped and the compiler says nothing. The second is format. Nothing here says how a coordinate or an amount should look as text, so each place that builds a request decides that again, and the obvious conversions in Java are not all safe.

A longitude close to the zero meridian shows the format problem. For 0.0005 degrees, String.valueOf gives "5.0E-4", and the present constructor stores exactly that. Amounts have the same trap: a BigDecimal of 50.00 with its trailing zeros stripped prints as "5E+1" through toString. String.format with the default locale goes wrong in another way, writing a decimal comma on a German device. Whether the server accepts any of these I can't tell from the class, but plain decimal text is the safe reading of fields like these.

I want one place that owns the conversion, and it belongs with the request because the request defines the fields. A nested Builder fits: each value has its own named setter, the pump is an int, the amount a BigDecimal, the coordinates doubles, and the mileage an Integer that may be null. Swapping a pump and an amount then stops compiling in most cases, and swapping two strings at least reads wrong at the call.

I consider a static factory with typed parameters instead. It is shorter, but it would take two strings in a row and two doubles in a row, so card and station, or latitude and longitude, could still trade places silently. For the same reason I don't want a single position setter taking both doubles. A range check doesn't rescue that: 48.8037 and 10.1847 are both valid as either coordinate.

Changing the field types is the other option, and I rule it out. The JSON adapter writes each field through a string adapter and calls the seven-argument constructor, so numeric fields would break it and could change what goes over the wire. The sample data and the repository test also construct requests from strings, the test with a null mileage. The constructor therefore keeps its signature and its behaviour, and Builder ends by calling it.

For coordinates I settle on a fixed scale of seven decimals, rounded half up. Seven decimals is roughly a centimetre, far finer than any position reading needs, and the sample request already writes its coordinates that way. BigDecimal.valueOf goes through the double's shortest decimal form, so 48.8037 does not pick up binary noise before it is scaled. The last step has to be toPlainString: a value that rounds to zero at scale seven would otherwise print as "0E-7".

With that, latitude 48.8037 comes out as "48.8037000" and longitude 10.1847 as "10.1847000". The longitude 0.0005 that is "5.0E-4" when a caller converts it with String.valueOf today becomes "0.0005000". For the amount I use toPlainString without touching the scale, so the stripped 50 gives "50", while 0.5 stays "0.5" and 50.00 stays "50.00". I see no reason to normalise an amount the caller has chosen to write with cents.

Since the setters see real numbers, they can also refuse the ones that make no sense: a pump number or amount of zero or less, a latitude beyond 90 degrees either way, a longitude beyond 180, a negative mileage. An IllegalArgumentException carrying the field name and the value is enough. The boundary values themselves, such as 90 and 180, stay allowed, and so does a mileage of 0. These checks live only in Builder, since strings passed to the constructor must keep working as they do now.

NaN deserves attention, because a position that was never filled in can end up as one. I phrase the coordinate condition as what must hold, Math.abs of the degrees being at most the limit, and refuse when it doesn't. Every comparison with NaN is false, so NaN is refused along with infinity by that same condition. Written the other way round, as abs greater than limit, NaN would slip past and only fail later inside BigDecimal.valueOf with a far less helpful message.

The second gap is changing part of an existing request. copy wants all seven arguments again, which brings back the ordering hazard just to switch a pump. A newBuilder method on the request closes that. It has to carry the stored strings over as they are rather than parse them back into numbers, otherwise a latitude of "52.531" would turn into "52.5310000" merely because someone changed the mileage. Builder therefore keeps strings internally and converts only when a setter is called.

A required value that is never set reaches the constructor as null. The constructor hands the six required fields to Intrinsics.f together with their names, which is probably a null check that fails with the name; that is worth confirming. I leave the matter to it instead of inventing a second rule in build, so both ways of making a request agree on what is mandatory. Mileage is the exception in both: passing null to its setter clears it, which also lets a derived request drop a mileage it inherited.

Some comments need to follow. The one above the fields claims that no format check happens in this class, which stops being true, so it should limit that claim to the constructor and copy. The constructor comment can point number-based callers to Builder, the copy comment can mention newBuilder for partial changes, and the file's opening description should say what Builder does. None of the JSON names or the parameter order is involved.

Tests should pin the text, as that is what gets sent. Building with pump 1, amount 50, 48.8037, 10.1847 and mileage 100 should equal a request made from "1", "50", "48.8037000", "10.1847000" and "100" with the same card and station. I would add 0.0005 for the exponent case, NaN and 90.1 as refused latitudes, and pump 0 as refused. A last case starts from a request with latitude "52.531", changes only the pump, and expects that latitude back character for character.

@@ -3,7 +3,8 @@
  * and an optional mileage, all stored as strings. @JsonClass marks the type for a Moshi adapter,
  * and the @Json names map each constructor parameter to its JSON key. The constructor and copy
  * pass six of the values to Intrinsics.f and leave mileage out, so mileage is the one field meant
- * to be absent. equals, hashCode and toString each cover all seven fields.
+ * to be absent. equals, hashCode and toString each cover all seven fields. Builder takes the
+ * pump, amount, coordinates and mileage as numbers and writes them as the text stored here.
  */
 package com.selvatec.lorvania.data.network.dto;
 
@@ -16,12 +17,15 @@
 
 import app.collections.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @JsonClass(generateAdapter = true)
 public final class TopasStartFuelingRequest {
     /**
-     * Every field is a String, including the amount, the coordinates and the mileage. No parsing
-     * or format check happens in this class, so the text is kept exactly as the caller supplied
-     * it.
+     * Every field is a String, including the amount, the coordinates and the mileage. The
+     * constructor and copy do no parsing or format check, so they keep the text exactly as the
+     * caller supplied it. Only Builder turns numbers into text, and it checks their range first.
      */
     public final String fuelCardId;
     public final String latitude;
@@ -38,7 +42,8 @@
     /**
      * Parameter order is the positional contract the JSON adapter uses when it builds a request.
      * Because all seven parameters are Strings, swapping two of them would still compile but would
-     * silently put values in the wrong fields.
+     * silently put values in the wrong fields. Code that starts from numbers should use Builder,
+     * where each value is set by name.
      */
     public TopasStartFuelingRequest(@Json(name = "fuelCardId") String fuelCardId, @Json(name = "stationId") String stationId, @Json(name = "pumpNumber") String pumpNumber, @Json(name = "maxAuthorizationAmount") String maxAuthorizationAmount, @Json(name = "latitude") String latitude, @Json(name = "longitude") String longitude, @Json(name = "mileage") String str) {
         Intrinsics.f(fuelCardId, "fuelCardId");
@@ -58,7 +63,8 @@
 
     /**
      * copy has no default arguments, so every field must be passed again. It goes through the
-     * constructor, so the same six Intrinsics.f calls apply to the copy.
+     * constructor, so the same six Intrinsics.f calls apply to the copy. To change only some of
+     * the values, use newBuilder.
      */
     public final TopasStartFuelingRequest copy(@Json(name = "fuelCardId") String fuelCardId, @Json(name = "stationId") String stationId, @Json(name = "pumpNumber") String pumpNumber, @Json(name = "maxAuthorizationAmount") String maxAuthorizationAmount, @Json(name = "latitude") String latitude, @Json(name = "longitude") String longitude, @Json(name = "mileage") String str) {
         Intrinsics.f(fuelCardId, "fuelCardId");
@@ -68,6 +74,14 @@
         Intrinsics.f(latitude, "latitude");
         Intrinsics.f(longitude, "longitude");
         return new TopasStartFuelingRequest(fuelCardId, stationId, pumpNumber, maxAuthorizationAmount, latitude, longitude, str);
+    }
+
+    /**
+     * Returns a builder that starts with the text of all seven fields. A value that is not set
+     * again keeps its text unchanged.
+     */
+    public final Builder newBuilder() {
+        return new Builder(this);
     }
 
     @Override
@@ -138,4 +152,89 @@
         sb.append(", mileage=");
         return StringUtil.appendAndClose(sb, this.mileage, ')');
     }
+
+    /**
+     * Sets each value by name. Numbers become plain decimal text, never with an exponent or a
+     * decimal comma, and impossible numbers are refused with an IllegalArgumentException.
+     */
+    public static final class Builder {
+        // Seven decimals of a degree are roughly one centimetre.
+        private static final int COORDINATE_SCALE = 7;
+
+        private String fuelCardId;
+        private String stationId;
+        private String pumpNumber;
+        private String maxAuthorizationAmount;
+        private String latitude;
+        private String longitude;
+        private String mileage;
+
+        public Builder() {
+        }
+
+        private Builder(TopasStartFuelingRequest request) {
+            this.fuelCardId = request.fuelCardId;
+            this.stationId = request.stationId;
+            this.pumpNumber = request.pumpNumber;
+            this.maxAuthorizationAmount = request.maxAuthorizationAmount;
+            this.latitude = request.latitude;
+            this.longitude = request.longitude;
+            this.mileage = request.mileage;
+        }
+
+        public final Builder fuelCardId(String fuelCardId) {
+            this.fuelCardId = fuelCardId;
+            return this;
+        }
+
+        public final Builder stationId(String stationId) {
+            this.stationId = stationId;
+            return this;
+        }
+
+        public final Builder pumpNumber(int pumpNumber) {
+            requireRange(pumpNumber > 0, "pumpNumber", pumpNumber);
+            this.pumpNumber = String.valueOf(pumpNumber);
+            return this;
+        }
+
+        public final Builder maxAuthorizationAmount(BigDecimal amount) {
+            requireRange(amount.signum() > 0, "maxAuthorizationAmount", amount);
+            this.maxAuthorizationAmount = amount.toPlainString();
+            return this;
+        }
+
+        public final Builder latitude(double degrees) {
+            this.latitude = coordinateText("latitude", degrees, 90.0d);
+            return this;
+        }
+
+        public final Builder longitude(double degrees) {
+            this.longitude = coordinateText("longitude", degrees, 180.0d);
+            return this;
+        }
+
+        // A null mileage leaves the field out of the request.
+        public final Builder mileage(Integer mileage) {
+            requireRange(mileage == null || mileage >= 0, "mileage", mileage);
+            this.mileage = mileage == null ? null : mileage.toString();
+            return this;
+        }
+
+        public final TopasStartFuelingRequest build() {
+            return new TopasStartFuelingRequest(this.fuelCardId, this.stationId, this.pumpNumber, this.maxAuthorizationAmount, this.latitude, this.longitude, this.mileage);
+        }
+
+        private static String coordinateText(String name, double degrees, double limit) {
+            // The comparison is false for NaN, so NaN is refused here too.
+            requireRange(Math.abs(degrees) <= limit, name, degrees);
+            return BigDecimal.valueOf(degrees).setScale(COORDINATE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private static void requireRange(boolean inRange, String name, Object value) {
+            if (!inRange) {
+                throw new IllegalArgumentException(name + " out of range: " + value);
+            }
+        }
+    }
 }
